Every click that a screen routes through the shared base listener reaches click(View) unfiltered. A quick double tap on a button that opens a screen, submits an order or starts a payment runs the action twice, and a tap that lands after the screen has called finish() still runs its handler. Add a shared guard to the base screen. It should drop a repeated tap on the same view that comes within a short interval, and drop any click once the screen is finishing. Subclasses need a way to change the interval or exempt views meant for rapid tapping.

Today onClick in the base screen does one thing: it forwards the view to click(View), and subclasses switch on the view id there. The comment on onClick says one listener serves all views. That makes onClick the single choke point for taps on most of the app's screens. It is also the only place where a filter against double taps can live without every subclass repeating it. At the moment it has no such filter at all. Two taps on the same button, a few hundred milliseconds apart, produce two calls to click(View), and each call does whatever the subclass wired to that id. Typically that is startActivity, a network request behind showProgressDialog, or finish().

The progress dialog does not fully hide this problem. showProgressDialog is called from inside the handler, so the second tap often arrives before the dialog window is attached and can take input. The dialog is modal only once it is on screen. There is a second gap. Subclasses call finish() from click handlers, and a tap already queued on the view still arrives after that. onClick does not look at isFinishing(), even though showProgressDialog in the same class already does, with the comment that a finishing activity can no longer show a window.

I want two rules inside onClick. First, if isFinishing() is true, the click is dropped. Second, if the view is the same view as the last accepted click and less than an interval has passed since that accepted click, the click is dropped. Everything else reaches click(View) as it does now. I take a default interval of 500 ms as a protected static constant. A protected getMinClickInterval() returns it, so a screen can lengthen or shorten the window. A value of 0 or less switches the filter off for that screen.

I compare views by reference rather than by id. Adapter item layouts inflate the same ids many times, so two different rows' buttons share an id. Comparing ids would wrongly drop a quick tap on the second row right after a tap on the first. Reference identity says exactly what I mean, namely the same widget tapped again. The catch is that the activity holds a strong reference to the last clicked view. That view belongs to this activity's own window, so it lives no longer than the activity does. I still clear the reference in onDestroy next to dismissProgressDialog, so nothing outlives the screen by accident.

I also consider a global filter that blocks any click within the interval, whatever the view. It is simpler, but it breaks screens with several small controls tapped in quick succession, such as a quantity stepper next to a confirm button, or tabs. The per-view rule stops the real problem, which is the same action fired twice, and leaves distinct actions alone. Some views are meant to be hammered, for example a plus button on a counter. For those a protected isClickThrottled(View) hook returns true by default, and a subclass can return false for the ids it wants to exempt. Exempt views do not touch the stored last view or time, so they also do not reset the window of another view.

There is a subtle choice about where the interval is measured from. When a click is dropped, I do not update mLastClickTime. The window therefore runs from the last accepted click, not the last tap. If the window slid with every tap, a user tapping steadily every 300 ms would never get a second action through. Measured from the accepted click, a burst lets one click through per interval, which matches what a user expects from a slow button.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make the difference negative, which is less than any interval. That would swallow taps until the clock caught up. elapsedRealtime is monotonic and is the platform's usual source for this. It needs an android.os.SystemClock import next to the existing android.os.Bundle one.

Returning to a screen needs care. Suppose a button starts another activity and the user comes straight back, faster than the interval. Their first tap on the same button would then be dropped, although it is clearly a fresh intention. So I override onResume, call super first, and clear mLastClickView there. That way every return to the screen starts with a clean window. onResume also runs after the system permission dialog closes. That is harmless, because the clicks that led there were already accepted.

Take a worked example with the default interval. The user taps a "submit" button at elapsed time 1000 ms and again at 1200 ms. Under the present lines, click(View) runs twice and the subclass sends two requests. Under the new lines, the first tap finds no last view, stores the button and 1000, and reaches click. The second tap finds the same view, and 1200 − 1000 = 200 is less than 500, so onClick returns without calling click. A third tap at 1500 gives 500, which is not less than 500, so it passes and becomes the new reference point. A tap at 1600 on a different button passes at once, whatever the time, because the stored view differs.

A second example covers the finishing case. A back arrow's handler calls finish(), and a tap on a "save" view is already queued behind it. Today the save handler still runs on a screen that is going away. It may call showProgressDialog, which at least refuses to show, but the request it starts still runs. With the new check at the top of onClick, isFinishing() is true and the click never reaches click(View).

Callers that override onClick themselves probably bypass all of this. A couple of screens declare their own public onClick(View v), and unless they call super they keep today's behaviour exactly. That is acceptable. The guard applies to clicks that go through the base listener, as the task says, and those screens can adopt it later by delegating to super. Screens that override click(View) need no change at all. hasPermissions, which BaseFragment reuses, and the status bar and dialog paths are untouched.

The comments need to follow the code. The file header says clicks reach click(View), and the class javadoc says the base routes every click to click(View). Both become false once some clicks are dropped, so I extend them to name the two exceptions. The click(View) javadoc stays, and the new hooks get short javadocs in the same mixed style as the surrounding ones. Nothing stored, no server protocol and no public name changes. The added members are protected or private apart from the constant, which is protected as well.

A test should use a Robolectric-style activity subclass that counts click(View) calls. It should pin down the following. Two performClick calls on one view within the interval give one call. The same two calls spaced past the interval give two. Clicks on two different views back to back give two. After finish(), a click gives none. An exempt view always passes. An interval of 0 disables the filter. After onResume, an immediate tap on the previously clicked view is accepted. Controlling elapsedRealtime through the shadow clock keeps those timings exact rather than dependent on the test machine.

@@ -2,7 +2,8 @@
  * Common base of the app's screens. onCreate applies the saved language and registers the screen
  * with XActivityStack, and onDestroy takes it out again once it is finishing. onPostCreate sets
  * the status bar once through onSetStatusBarColor. Clicks from views that use this as their
- * listener reach click(View), permission results are passed on to XPermission, and one lazily
+ * listener reach click(View) unless the screen is finishing or the same view was tapped again
+ * within the minimum click interval, permission results are passed on to XPermission, and one lazily
  * created progress dialog is shown and dismissed on request and closed at destroy.
  */
 package com.zalsatia.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,11 +26,22 @@
 
 /**
  * Base of the app's screens. It is the click listener its subclasses hand to their views and
- * routes every click to click(View).
+ * routes every click to click(View), except a repeated tap on the same view that comes sooner
+ * than getMinClickInterval() after the last accepted one, and any click once the screen is
+ * finishing.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, ISetStatusBarColor {
 
+    /**
+     * 两次有效点击的默认最小间隔(毫秒)
+     */
+    protected static final long MIN_CLICK_INTERVAL = 500;
+
     protected IProgressDialog mProgressDialog;
+
+    // The view and time of the last click that reached click(View).
+    private View mLastClickView;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
         // Runs once after the subclass's onCreate, when its content view exists. A subclass that
         // set the bar itself in onCreate overrides this with an empty body.
         onSetStatusBarColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh start: the first tap on the view that opened the
+        // other screen is accepted even if it comes within the interval.
+        mLastClickView = null;
     }
 
     /**
@@ -64,7 +85,43 @@
     @Override
     public void onClick(View view) {
         // One listener serves all views, so subclasses tell the views apart by id in click(View).
+        // A click on a finishing screen or a repeated tap on the same view within the interval is
+        // dropped, so one double tap cannot start a screen or send a request twice.
+        if (isFinishing()) return;
+        if (isRepeatedClick(view)) return;
         click(view);
+    }
+
+    /**
+     * 两次有效点击的最小间隔(毫秒), for subclasses to override; 0 or less turns the filter off.
+     */
+    protected long getMinClickInterval() {
+        return MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * 是否过滤该控件的重复点击, for subclasses to override; views meant to be tapped quickly,
+     * such as counters, return false and always reach click(View).
+     */
+    protected boolean isClickThrottled(View view) {
+        return true;
+    }
+
+    private boolean isRepeatedClick(View view) {
+        long interval = getMinClickInterval();
+        if (interval <= 0 || !isClickThrottled(view)) {
+            return false;
+        }
+        // Views are compared by reference: list items share ids, and a tap on another item is a
+        // different action. elapsedRealtime does not jump when the clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted click, so a burst of taps lets one through per interval.
+        if (view == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return false;
     }
 
     /**
@@ -126,6 +183,8 @@
     protected void onDestroy() {
         // A dialog still showing would leak this activity's window.
         dismissProgressDialog();
+        // The last clicked view belongs to this window and is released with it.
+        mLastClickView = null;
         // Only a finishing activity leaves the stack here: one destroyed for a configuration
         // change shares its token with the new instance, which finish() would end too.
         if (isFinishing()) {
